The live download folder screen does all its work on the main thread. Each incoming list runs a database lookup per entry and walks the whole download directory before anything redraws, so the screen can stutter while downloads are active and large folders exist. Scrolling and taps should stay responsive however many recordings are stored or how often lists arrive. Rows, grouping, order and disk figures must come out as today, only slightly later than the call that asks for them. Until the first measurement is ready, the disk line should read "正在计算存储空间".

What I want to fix is where the work happens, not what it produces. Today notifyData clears the list field, loops over the incoming entries, calls baseUtil.queryByVodId once for each, sorts, and then calls refreshDiskSpace before it tells the adapter anything changed. All of that runs in the caller's thread, which for a view-updating method has to be the main thread.

refreshDiskSpace is the heavier half. It builds the path to the GSVod directory, sums it with getDirSize and asks Utils.getAvailSdcardDir for the free space, and only then sets the text. The cost of the sum grows with the number of files under that directory, and the sum is repeated for every list that arrives. onCreate also asks for it, so opening the screen waits for a full walk before the first frame.

The frequency matters as much as the single cost. The unfinished branch reads a percent from the incoming entry, so lists probably arrive repeatedly while something is downloading. I have not checked how often the service sends them, but the design should not depend on that being rare. Each one currently costs a round of lookups plus a directory walk with input blocked.

I move both halves to a worker that belongs to the activity, and keep only view access on the main thread. The worker is a single-thread executor, so jobs run one at a time in the order they are asked for, and results posted through mHandler reach the views in that same order. A pool of several threads would let an older list finish after a newer one and overwrite it, which would then need extra ordering logic. A fresh thread per list has the same trouble.

Moving only the directory walk would be the smaller step, and it is tempting because it leaves notifyData alone. But the lookups are also input/output, one per entry, and they grow with the number of recordings. Leaving them behind would keep the stutter for exactly the people with many downloads, so I take both.

The shared list field is the first hazard. The present code clears it and refills it in place, which is only safe because the adapter reads it on the same thread. If a worker did that, the list view could ask for a row between the clear and the refill and index past the end. So the grouping fills a local list, and showFolders assigns it to the field on the main thread immediately before notifyDataSetChanged. The adapter sees either the complete old rows or the complete new ones.

The second hazard is a backlog. If lists arrive faster than the worker handles them, every one would be processed in turn and the screen would lag further and further behind. Each call to notifyData therefore takes a number, and a job that finds a newer number when it starts returns at once. I deliberately check only at the start. If a finished result were also thrown away because something newer had come in, a steady stream of lists could keep the screen from ever updating.

The same reasoning decides where the disk measurement goes. If it were queued as a separate job with its own number, a new list arriving during each lookup round could supersede it every time, and the bar would stand still. Measuring inside the list job, after the rows are posted, means any list that is processed also refreshes the disk figures. It also lets the rows appear before the walk, whereas today they wait for it.

Take three lists that arrive close together, the second and third while the first is still being handled. Under the present lines they cost three rounds of lookups and three directory walks, all on the main thread. Under the new lines the first gets number 1 and completes, the second finds that the latest number is 3 and returns, and the third runs. That is two rounds and two walks on the worker, and the final rows are those of the third list.

The contents do not change. Three finished recordings of parent "12" with sizes 100, 200 and 300 give one row today with number 3 and length 600. The new lines go through the same contains and indexOf probes on the local list and give the same number and length, and Collections.sort still decides the order. A size that is not a number still throws out of the rebuild. Because I use execute and not submit, that exception stays uncaught on the worker and is not silently stored in a future.

Lifetime needs care, since a job can outlive the screen. I shut the worker down in onDestroy and let showFolders and showDiskSpace return if that has happened, so a late result does not touch views of a dead activity. Jobs still waiting also return early. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database call is a risk I do not need. notifyData and refreshDiskSpace check for the same state before they hand over work, because an executor rejects tasks after shutdown. I leave the delayed broadcast posted in onResume alone.

Two things become visible to anyone calling these methods. Both now return before the views are updated, and between onCreate and the first measurement the disk line has no figures yet. Whatever text the layout carries would show through in that gap, so onCreate sets a short message saying the space is being calculated. notifyData also copies the incoming list first, because the caller regains control while the worker is still reading. The launchers, LiveLoadActivity and LiveVodMainActivity, only refer to the activity class, so they are unaffected.

One assumption has to be checked, namely that DatabaseUtil may be used away from the main thread. The single worker keeps this screen's own lookups from overlapping, but the download service probably writes to the same database. If the helper is built on the platform's SQLite classes and does not close the connection under other users, this is fine. If it does close it, the fix belongs in that helper.

A test should pin down the rows for a mixed list: finished entries grouped by parent, unfinished ones in the "-1" group, counts and lengths as above. It should then block the worker, send several lists, and check that the last one is what the adapter holds. A third case destroys the activity while a job is running and checks that nothing is applied and nothing is thrown, and a fourth calls both public methods after destruction and expects a quiet return.

@@ -3,7 +3,8 @@
  * disk usage. onCreate builds the views, the adapter, the receiver and its filter, and starts
  * LiveDownloadService. onResume registers the receiver and, 500 ms later, broadcasts a request
  * action. Broadcasts on the filtered action that carry a "vodentity" list go to notifyData.
- * notifyData rebuilds the shared list field, which the adapter reads, and refreshes the disk bar.
+ * notifyData groups the entries and measures the disk on a worker thread; the rows, which the
+ * adapter reads from the list field, and the disk bar are then updated on the main thread.
  * Tapping a row opens LiveDownloadActivity for that group's id.
  */
 package com.solvito.tiku.live.vod;
@@ -43,12 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveFloderActivity extends BaseActivity {
 
     /**
-     * Folder rows read by LiveAdapter. The field is null until the first notifyData call, and
-     * getCount treats null as an empty list.
+     * Folder rows read by LiveAdapter. The field is null until showFolders delivers the first
+     * result, and getCount treats null as an empty list. It is only touched on the main thread,
+     * and a list is never modified once it has been assigned here.
      */
     private List<FloderVodDownEntity> list;
     private DatabaseUtil baseUtil;
@@ -63,8 +67,18 @@
     private LiveReceiver receiver;
     private IntentFilter filter;
     /**
-     * Created while the activity is constructed, so it posts to the main looper. Its only use is
-     * the delayed request broadcast in onResume.
+     * Runs the database lookups and directory scans one at a time and in order, so results reach
+     * the views in the order they were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest notifyData call. Written on the main thread only, and volatile because
+     * the worker reads it to skip lists that have been superseded.
+     */
+    private volatile int listRequest = 0;
+    /**
+     * Created while the activity is constructed, so it posts to the main looper. It carries the
+     * delayed request broadcast in onResume and the results of the worker.
      */
     private Handler mHandler = new Handler(){
 
@@ -77,6 +91,8 @@
         setContentLayout(R.layout.activity_live_floder);
         findViewById();
         initData();
+        // Shown until the first measurement comes back from the worker.
+        mDiskSpace.setText("正在计算存储空间");
         refreshDiskSpace();
 
     }
@@ -88,6 +104,13 @@
         // Pairs with the registration in onResume, so list updates are only received while the
         // screen is in the foreground.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A job that is already running may finish, but its result is no longer shown.
+        worker.shutdown();
     }
 
     @Override
@@ -128,15 +151,47 @@
     }
 
     /**
+     * Requests a new measurement and returns at once. The views change when the result arrives.
+     */
+    public void refreshDiskSpace(){
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!worker.isShutdown()) {
+                    measureDiskSpace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker, because the scan visits every file below the download directory.
+     */
+    private void measureDiskSpace() {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/GSVod/");
+        final long dirSize = getDirSize(dir);
+        final long availSdcardDir = Utils.getAvailSdcardDir();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDiskSpace(dirSize, availSdcardDir);
+            }
+        });
+    }
+
+    /**
      * Usage is shown as the share of downloaded bytes in downloaded plus free space. For 50 MB
      * downloaded and 950 MB free, 100*50/1000 gives 5. For 1 MB downloaded and 999 MB free the
      * result is 0.1, which is raised to 1 so a small download still shows. If both values are 0,
      * 0/0.0 is NaN, both comparisons are false, and (int)NaN sets the bar to 0.
      */
-    public void refreshDiskSpace(){
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/GSVod/");
-        long dirSize = getDirSize(dir);
-        long availSdcardDir = Utils.getAvailSdcardDir();
+    private void showDiskSpace(long dirSize, long availSdcardDir) {
+        if (worker.isShutdown()) {
+            return;
+        }
         mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(dirSize) + " 剩余" + Utils.blockSizeFormat(availSdcardDir) + "可用");
         double progressSize = 100 * dirSize / ((availSdcardDir + dirSize) * 1.0);
         Log.v("SDcardDir", "progressSize = " + progressSize);
@@ -220,25 +275,55 @@
     }
 
     /**
-     * The list is cleared and rebuilt from scratch on every call. An entry is skipped when the
-     * database has no row for its download id, or when the row's status is an empty string.
-     * Finished entries are grouped by parentId. Every unfinished entry goes into one "-1" group.
+     * Must be called on the main thread. Hands the entries to the worker and returns at once; the
+     * rows and the disk bar change when the results arrive.
      */
     public void notifyData(List<VodDownEntity> mylist) {
         Log.v("notifyData","mylist : " +mylist.size());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        for (int i = 0; i < mylist.size(); i++) {
-            VodDownEntity vodDownEntity = mylist.get(i);
+        if (worker.isShutdown()) {
+            return;
+        }
+        // Copied because the caller gets its list back before the worker has read it.
+        final List<VodDownEntity> entities = new ArrayList<>(mylist);
+        final int request = ++listRequest;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list is already waiting, so this one is not worth the work. This is
+                // checked only at the start: dropping finished results as well could keep the
+                // screen from ever updating while lists arrive quickly.
+                if (worker.isShutdown() || request != listRequest) {
+                    return;
+                }
+                final List<FloderVodDownEntity> folders = buildFolders(entities);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(folders);
+                    }
+                });
+                measureDiskSpace();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker and builds a new list from scratch on every call. An entry is skipped
+     * when the database has no row for its download id, or when the row's status is an empty
+     * string. Finished entries are grouped by parentId. Every unfinished entry goes into one "-1"
+     * group.
+     */
+    private List<FloderVodDownEntity> buildFolders(List<VodDownEntity> entities) {
+        List<FloderVodDownEntity> folders = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            VodDownEntity vodDownEntity = entities.get(i);
             LiveVod liveVod = baseUtil.queryByVodId(vodDownEntity.getDownloadId);
             if (liveVod != null && !"".equals(liveVod.status)) {
                 if (vodDownEntity.getnStatus == VodDownLoadStatus.FINISH.getStatus()) {
                     // Grouping relies on FloderVodDownEntity.equals matching a probe built from
                     // the id alone. For example, three finished videos of parent "12" with sizes
                     // 100, 200 and 300 become one row with number 3 and length 600.
-                    if (!list.contains(new FloderVodDownEntity(liveVod.parentId))) {
+                    if (!folders.contains(new FloderVodDownEntity(liveVod.parentId))) {
                         FloderVodDownEntity floderEntity = new FloderVodDownEntity();
                         floderEntity.getVodSubject = liveVod.parentName;
                         floderEntity.siteId = liveVod.parentId;
@@ -247,14 +332,14 @@
                         // plain integer, and the exception ends the whole rebuild.
                         floderEntity.getnLength = Long.parseLong(liveVod.size);
 
-                        list.add(floderEntity);
+                        folders.add(floderEntity);
                     } else {
-                        int sum = list.indexOf(new FloderVodDownEntity(liveVod.parentId));
-                        list.get(sum).number += 1;
-                        list.get(sum).getnLength += Long.parseLong(liveVod.size);
+                        int sum = folders.indexOf(new FloderVodDownEntity(liveVod.parentId));
+                        folders.get(sum).number += 1;
+                        folders.get(sum).getnLength += Long.parseLong(liveVod.size);
                     }
                 }else {
-                    if (!list.contains(new FloderVodDownEntity("-1"))) {
+                    if (!folders.contains(new FloderVodDownEntity("-1"))) {
                         FloderVodDownEntity floderEntity = new FloderVodDownEntity();
                         floderEntity.getVodSubject = "正在下载";
                         floderEntity.siteId = "-1";
@@ -263,23 +348,33 @@
                         // getnPercent is set only when the "-1" group is created, so it holds the
                         // first unfinished entry's percent. Later entries add only count and size.
                         floderEntity.getnPercent = vodDownEntity.getnPercent;
-                        list.add(floderEntity);
+                        folders.add(floderEntity);
                     } else {
-                        int sum = list.indexOf(new FloderVodDownEntity("-1"));
-                        list.get(sum).number += 1;
-                        list.get(sum).getnLength += Long.parseLong(liveVod.size);
+                        int sum = folders.indexOf(new FloderVodDownEntity("-1"));
+                        folders.get(sum).number += 1;
+                        folders.get(sum).getnLength += Long.parseLong(liveVod.size);
                     }
 
                 }
             }
         }
         // Row order comes from FloderVodDownEntity's compareTo.
-        Collections.sort(list);
-        refreshDiskSpace();
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Runs on the main thread. The finished list replaces the old one in a single step, so the
+     * adapter never reads a half-built list.
+     */
+    private void showFolders(List<FloderVodDownEntity> folders) {
+        if (worker.isShutdown()) {
+            return;
+        }
+        list = folders;
         liveAdapter.notifyDataSetChanged();
-        // list is never null at this point. The empty placeholder replaces the list view whenever
-        // no group was built.
-        if (list == null || list.size() == 0) {
+        // The empty placeholder replaces the list view whenever no group was built.
+        if (list.size() == 0) {
             findViewById(R.id.personal_empty).setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
         } else {
